The global constants class repeats the same values in several places. The three Twitter preference keys each spell out the same key prefix. The two intent extra keys each spell out the same extra prefix. The default market app id literal is written twice, once for the free id and once for the paid id. The default market id is a bare `1` even though a named flag for that value exists. The system info block also mixes the imported `Build` with fully qualified `android.os.Build`. Please remove this duplication so each shared value lives in one place. Every resulting string and number must stay exactly the same, because saved preferences depend on the keys.

Variables is a holder of global constants and mutable globals for the app. Several values in it are copied by hand rather than derived from one source. The preference keys PREF_KEY_SETUP_TWITTER_STATUS, PREF_KEY_TWITTER_TOKEN_STR and PREF_KEY_TWITTER_TOKEN_SEC_STR all begin with the literal "pk_key_". EXTRA_MSG and EXTRA_PATH both begin with "extra_". MARKET_APPID_1 and MARKET_PAID_APPID_1 carry the identical package literal as their default. MARKETID defaults to the bare number 1, and its comment explains that 1 means the Android market, although MARKETID_ANDROID = 1 is declared a few lines earlier for exactly that meaning.

These copies can drift. Someone could add a fourth preference key and mistype the prefix. Someone could change the free app id default and forget the paid one. The comment "1:AndroidMarket" restates what the named flag already says. The system info block has a smaller inconsistency: the first three lines use the imported Build, and the next three use android.os.Build fully qualified. That is noise, because both refer to the same class.

I want each shared piece to exist once. I declare two private static final prefixes, one for preference keys and one for intent extras, at the very top of the class. They have to come before the public keys that use them. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, and that rule applies even to constant fields. Each public key then becomes the prefix plus its own suffix. For the market ids, I add a private default app id constant just before the app id block and use it for both MARKET_APPID_1 and MARKET_PAID_APPID_1. MARKETID gets MARKETID_ANDROID as its initial value, which makes the old comment's explanation unnecessary.

I also considered setting MARKET_PAID_APPID_1 = MARKET_APPID_1 directly. That matches the application startup, which assigns the paid id from the free id at runtime. But these two fields are non-final and mutable. An initializer that reads another mutable field suggests an ongoing link that does not actually exist after startup. A shared private default says more honestly that both start from the same literal.

I keep the new prefixes private. Nothing outside needs them, and making them public would add API that callers could start depending on. I leave the public names and their final modifiers untouched. The concatenation of two compile-time constant strings is itself a compile-time constant. So PREF_KEY_* and EXTRA_* stay constant expressions, and any switch label or annotation value that might use them keeps compiling. MARKETID_ANDROID is a constant int, so MARKETID = MARKETID_ANDROID evaluates to 1 during class initialisation just like before.

The values must not change at all. The Twitter login screen saves a boolean under PREF_KEY_SETUP_TWITTER_STATUS, and the update screen loads the token strings under the other two keys. Tokens already stored on devices must still be found. Take PREF_KEY_TWITTER_TOKEN_SEC_STR as an example. Today it is the literal "pk_key_twitter_token_sec_str". With the change, it is "pk_key_" plus "twitter_token_sec_str", which gives the same string character for character. Similarly, EXTRA_PATH is "extra_path" today and "extra_" plus "path" afterwards, which is the same value. BR_TWITTER_PUSH_RECEIVE uses a different "br_" prefix and is the only key of its kind, so I leave it alone. Giving it a one-use prefix would add indirection without removing any duplication.

For the Build lines, DEVICE_MODEL, DEVICE_PRODUCT and BUILD_NO switch from android.os.Build.X to Build.X using the existing import. The JNI bridge reads DEVICE_PRODUCT and gets the same string either way, because it is the same static field of the same class. The trailing comments on those lines stay as they are. I only adjust column padding where it lined up with the longer qualified name.

For the market block, I keep the free/paid comments on the two app id lines and rewrite the MARKETID comment. The old comment restated the meaning of 1; the new one only needs to note that the default is the Android market. The startup code overwrites MARKETID, MARKET_APPID_1 and MARKET_PAID_APPID_1 from resources anyway. So these defaults only matter if something reads the fields before that startup runs, and even then they produce the same values as now. I put the new default app id constant directly after MARKETID_ANDROID, so both market defaults sit together. It still comes before its first use in MARKET_APPID_1.

A test for this should pin down the exact resulting values. The three preference keys must equal "pk_key_setup_twitter_status", "pk_key_twitter_token_str" and "pk_key_twitter_token_sec_str". EXTRA_MSG and EXTRA_PATH must equal "extra_msg" and "extra_path". MARKETID must start at 1, and both market app id fields must start equal to each other. Asserting that DEVICE_MODEL equals Build.MODEL confirms that the import swap changed nothing. Since every value is preserved, no caller, stored preference or broadcast receiver needs any change.

@@ -10,34 +10,43 @@
  */
 public class Variables
 {
+	/**
+	 * 키 공통 접두어. 저장된 Preference 및 Intent가 이 값에 의존하므로 값 변경 금지.
+	 * Shared key prefixes. Do not change: stored preferences rely on these values.
+	 */
+	private static final String PREF_KEY_PREFIX = "pk_key_";   // Preference 키 접두어
+	private static final String EXTRA_PREFIX    = "extra_";    // Intent Extra 키 접두어
+
 	// 시스템 정보 States
 	public static final String KERNEL_VERSION   = System.getProperty("os.version");   // OS커널 버전
 	public static final String ANDROID_SDK_VERSION   = Build.VERSION.RELEASE;   // 단말SDK버전 (4.0.3)
 	public static final int    ANDROID_SDK_API_CODE   = Build.VERSION.SDK_INT;   // 단말SDK버전 (15)
-	public static final String DEVICE_MODEL   = android.os.Build.MODEL;    // 단말모델명
-	public static final String DEVICE_PRODUCT = android.os.Build.PRODUCT;    // 단말명
-	public static final String BUILD_NO       = android.os.Build.ID;     // 빌드번호
+	public static final String DEVICE_MODEL   = Build.MODEL;    // 단말모델명
+	public static final String DEVICE_PRODUCT = Build.PRODUCT;  // 단말명
+	public static final String BUILD_NO       = Build.ID;       // 빌드번호
 	/** 디바이스 아이디 */
 	public  static String DEVICEID = "";
 
-	public static final String PREF_KEY_SETUP_TWITTER_STATUS = "pk_key_setup_twitter_status";
-	public static final String PREF_KEY_TWITTER_TOKEN_STR = "pk_key_twitter_token_str";
-	public static final String PREF_KEY_TWITTER_TOKEN_SEC_STR = "pk_key_twitter_token_sec_str";
+	public static final String PREF_KEY_SETUP_TWITTER_STATUS  = PREF_KEY_PREFIX + "setup_twitter_status";
+	public static final String PREF_KEY_TWITTER_TOKEN_STR     = PREF_KEY_PREFIX + "twitter_token_str";
+	public static final String PREF_KEY_TWITTER_TOKEN_SEC_STR = PREF_KEY_PREFIX + "twitter_token_sec_str";
 
 	public static final String BR_TWITTER_PUSH_RECEIVE = "br_twitter_push_r";
-	public static final String EXTRA_MSG = "extra_msg";
-	public static final String EXTRA_PATH = "extra_path";
+	public static final String EXTRA_MSG  = EXTRA_PREFIX + "msg";
+	public static final String EXTRA_PATH = EXTRA_PREFIX + "path";
 
 	public static final int MARKETID_ANDROID = 1;          // 안드로이드 마켓일 경우의 FLAG
+	/** 마켓 APPID 기본값 (무료/유료 공통) */
+	private static final String DEFAULT_MARKET_APPID = "jp.elbeza.vitaminglobal";
 
 	/** 앱 환경 정의 */
 	public static  int APPID = 80025;
 	public static  String PHASE = "R";                     // 개발환경
 
 	/** 앱 고유정보 */
-	public static int MARKETID = 1;                        // 마켓 ID 1:AndroidMarket
-	public static String MARKET_APPID_1 = "jp.elbeza.vitaminglobal";         // 마켓 APPID (무료)
-	public static String MARKET_PAID_APPID_1 = "jp.elbeza.vitaminglobal";    // 마켓 APPID (유료)
+	public static int MARKETID = MARKETID_ANDROID;         // 마켓 ID (기본: AndroidMarket)
+	public static String MARKET_APPID_1 = DEFAULT_MARKET_APPID;         // 마켓 APPID (무료)
+	public static String MARKET_PAID_APPID_1 = DEFAULT_MARKET_APPID;    // 마켓 APPID (유료)
     public static boolean APPFREE = true;
 
 	/** 언어정보 */
